Saving a downloaded picture transfers it twice: once into the cache with a progress dialog, then again, without progress, for the gallery. The second transfer can fail after the first succeeds, yet the picture is still recorded as downloaded. Before Android Q, a successful save also produces an extra gallery copy.

Each network save should use one transfer and leave one gallery picture on every Android version. A failed gallery write should leave no gallery entry, cache file or download record, so that the user can simply try again. The cached download should also confirm success, not only report failure.

The centre of the problem is `onNext` in the download listener. When it runs, the transfer into `file` is finished and the progress dialog is dismissed. It then starts a pool task that calls `showLoadingImage(downloadUrl, fileName)`, and that method opens `URL(urlPath).openStream()`. The same bytes are therefore requested again, although a complete copy is already on the device.

The second request costs more than data. It runs after the dialog has gone, so the user sees nothing while it is in progress. It can also fail on its own, for example if the connection drops between the two requests. The user then reads "图片保存失败！" about a picture that has just been downloaded successfully.

The bookkeeping does not wait for that outcome either. `DbHelper.insertFile` is called directly in `onNext`, while the pool task may still be running, so the record is written whether or not the gallery copy succeeds. The cache file stays as well. A save probably tests for that cache file before it starts, in which case a failed gallery copy also blocks the next attempt. Recording the file and keeping it in the cache should both depend on the gallery write.

Before Android Q there is a separate defect. `showLoadingImage` writes the picture under `DCIM/Camera`, and `onNext` then passes the cache file to `MediaStore.Images.Media.insertImage`, which stores another image of its own. The scanner is given the cache path rather than the path of the Camera file. The network branch of `download` has the same duplication: it takes the path that `showLoadingImage` returned and inserts that file once more.

The smallest remedy would be to drop the `showLoadingImage` call from `onNext` and rely on `insertImage`. That does not work, because the `insertImage` call is guarded by `!SdkVersionUtils.checkedAndroid_Q()`, so on Q and later nothing would reach the gallery. `showLoadingImage` is the only one of the two writers that handles every version, so it is the one to keep.

What ties `showLoadingImage` to the network is a single expression, the one that opens the stream. I let the caller supply that as a function returning an `InputStream`. `download` passes `URL(url).openStream()`, and the cached path passes `file.inputStream()`. I prefer a function to an already opened stream because it is called inside the existing `try`. A malformed URL or an unreadable file is then still caught there, and the `finally` block still closes whatever was opened. `urlPath` stays a parameter because `createOutImageUri` receives it on Q and later.

The work after a finished transfer moves into `saveCachedPicture`, which runs on the pool. It copies the cache file to the gallery first. If the result is null, it deletes the cache file, shows the existing failure text and returns without recording anything. Otherwise it calls `DbHelper.insertFile` with the same cache path, length and extension as before, and then shows "图片保存成功！", the text that `download` already uses. Recording on a pool thread should be safe, since `download` also calls `insertFile` after a blocking fetch, which cannot run on the main thread.

Without `insertImage`, the file under `DCIM/Camera` becomes the only gallery copy before Q, so two details there now matter. The present code calls `mkdirs` on the DCIM root alone, so on a device without a `Camera` folder the output stream cannot be opened. At the moment the `insertImage` call in `onNext` hides that, because it works from the cache file. I therefore resolve the target folder first and create it together with any missing parent. When storage is not mounted, the target is still the directory chosen by the existing branch.

The other detail is the scan. It belongs with the write, so `showLoadingImage` now scans the path it has just written, on versions before Q only. Both callers then get it without repeating the version check, and the scanned path is the one that holds the gallery picture.

Failure handling inside `showLoadingImage` has a gap as well. The MediaStore row is deleted only in the `catch` block, but `bufferCopy` can also report failure by returning false. In that case the method returns null and leaves the new row behind. I turn a false result into an `IOException`, so both kinds of failure go through the same cleanup. That needs one import.

The cleanup now covers versions before Q too, where a partial file could otherwise remain under `DCIM/Camera`. It deletes that file only if the output stream was opened. I also open the source before the output. If the source cannot be opened, a file of the same name from an earlier save is neither truncated nor deleted. Once the output is open, an older file of that name is being overwritten, as it is today, so removing the incomplete result loses nothing further.

Take a 3 MB picture saved as `pic.jpg` on a device before Q with a `Camera` folder. The present lines transfer 6 MB in total, write `DCIM/Camera/pic.jpg`, insert a second image from the cache, and show no success message. With the new lines, 3 MB is transferred, `DCIM/Camera/pic.jpg` is written from the cache and scanned, one record is stored with extension `jpg`, and the success text appears.

Now take the same picture on Q or later, with `bufferCopy` returning false. At present the row created by `createOutImageUri` stays, the cache file stays, and the record has been written, while the user is told that the save failed. Under the new lines the exception leads to `contentResolver.delete`, the method returns null, and `saveCachedPicture` deletes the cache file and records nothing. The failure text is the same, but a further attempt starts from a clean state.

A test should count requests for one save and expect exactly one, then compare the gallery bytes with the cached bytes. It should run on both sides of the Q boundary and expect one gallery entry each time, including a run before Q where the `Camera` folder does not exist. A forced copy failure should leave no gallery entry, cache file or record. It is also worth checking that `PictureFileUtils.getPath` returns a path for a fresh MediaStore row, because a null there is still treated as a failed save.

@@ -46,6 +46,7 @@
 import com.picture.lib.tools.SdkVersionUtils
 import com.picture.lib.tools.ValueOf
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -252,33 +253,9 @@
                 .startDown(info, object : HttpProgressOnNextListener<DownInfo>() {
                     override fun onNext(t: DownInfo) {
                         proDialog.dismiss()
-                        // After the cache copy completes, the same URL is fetched a second time,
-                        // off the main thread, to write the gallery copy.
-                        LnApp.cachedThreadPool.execute {
-                            if (showLoadingImage(downloadUrl, fileName) == null) {
-                                runOnUiThread { showToast("图片保存失败！") }
-                            }
-                        }
-                        // Before Android Q, the cache file is also inserted into MediaStore and
-                        // scanned. On Q and later, only the showLoadingImage copy reaches the
-                        // gallery.
-                        if (!SdkVersionUtils.checkedAndroid_Q()) {
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                file.absolutePath,
-                                file.name,
-                                null
-                            )
-                            PictureMediaScannerConnection(
-                                context, file.absolutePath
-                            ) { }
-                        }
-                        // The extension is the text after the last dot, so "/c/pic.jpg" gives
-                        // "jpg". file.length() is read after the transfer has completed.
-                        DbHelper.insertFile(
-                            courseName, teacher, file.absolutePath, sourceName, file.length(),
-                            file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
-                        )
+                        // The cache file now holds the whole picture, so the gallery copy is made
+                        // from it, off the main thread, without a second request.
+                        LnApp.cachedThreadPool.execute { saveCachedPicture(downloadUrl, file) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -311,21 +288,10 @@
             url.startsWith("/http") || url.startsWith("/https")
         ) {
             // Blocks on the network, so callers run this off the main thread, as downImage does.
-            val path = showLoadingImage(url, fileName)
+            val path = showLoadingImage(url, fileName) { URL(url).openStream() }
             if (!TextUtils.isEmpty(path)) {
                 try {
                     val file = File(path!!)
-                    if (!SdkVersionUtils.checkedAndroid_Q()) {
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            file.absolutePath,
-                            file.name,
-                            null
-                        )
-                        PictureMediaScannerConnection(
-                            this, file.absolutePath
-                        ) { }
-                    }
                     DbHelper.insertFile(
                         courseName, teacher, file.absolutePath, sourceName, file.length(),
                         file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
@@ -470,11 +436,33 @@
     }
 
     /**
+     * Copies the finished cache file into the gallery, then records it. If the copy fails, the
+     * cache file is deleted, so the existence checks do not report the picture as already saved.
+     */
+    private fun saveCachedPicture(urlPath: String, file: File) {
+        val path = showLoadingImage(urlPath, file.name) { file.inputStream() }
+        if (path == null) {
+            file.delete()
+            runOnUiThread { showToast("图片保存失败！") }
+            return
+        }
+        // The extension is the text after the last dot, so "/c/pic.jpg" gives "jpg".
+        DbHelper.insertFile(
+            courseName, teacher, file.absolutePath, sourceName, file.length(),
+            file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
+        )
+        runOnUiThread { showToast("图片保存成功！") }
+    }
+
+    /**
      * 保存图片
      *
-     * @param urlPath URl地址
-     */
-    private fun showLoadingImage(urlPath: String, fileName: String): String? {
+     * @param urlPath    URl地址
+     * @param openSource 打开图片数据流
+     */
+    private fun showLoadingImage(
+        urlPath: String, fileName: String, openSource: () -> InputStream
+    ): String? {
         // Returns the absolute path of the saved copy, or null. On Q and later, the target is a
         // new MediaStore row named by createOutImageUri. Before Q, the target is fileName inside
         // DCIM/Camera, or inside the app Pictures directory when storage is not mounted.
@@ -494,14 +482,12 @@
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 }
                 if (dirFile != null) {
-                    // mkdirs creates only the root directory chosen above.
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs()
+                    val folderDir =
+                        if (state != Environment.MEDIA_MOUNTED) dirFile else File(dirFile, "Camera")
+                    // mkdirs creates the Camera folder together with any missing parent.
+                    if (!folderDir.exists()) {
+                        folderDir.mkdirs()
                     }
-                    val folderDir = if (state != Environment.MEDIA_MOUNTED)
-                        dirFile.absolutePath
-                    else
-                        dirFile.absolutePath + File.separator + "Camera" + File.separator
                     outUri = Uri.fromFile(File(folderDir, fileName))
                 }
             }
@@ -510,22 +496,32 @@
             if (outUri == null) {
                 return null
             }
+            // The source is opened first, so that a failure there does not truncate an existing
+            // file of the same name.
+            conn = openSource()
             // requireNonNull turns a null stream into an exception, which the catch block below
             // handles.
             outputStream = Objects.requireNonNull(contentResolver.openOutputStream(outUri))
-            conn = URL(urlPath).openStream()
             inputStreamSource = conn.source().buffer()
-            return if (!PictureFileUtils.bufferCopy(
-                    inputStreamSource,
-                    outputStream
-                )
-            ) null else PictureFileUtils.getPath(this, outUri)
+            if (!PictureFileUtils.bufferCopy(inputStreamSource, outputStream)) {
+                throw IOException("copy to gallery failed")
+            }
+            val path = PictureFileUtils.getPath(this, outUri)
+            // Before Q, the written file appears in the gallery only after a scan.
+            if (!SdkVersionUtils.checkedAndroid_Q()) {
+                PictureMediaScannerConnection(this, path) { }
+            }
+            return path
         } catch (e: Exception) {
             e.printStackTrace()
-            // On Q and later, a failed copy deletes the MediaStore row inserted earlier, so no
-            // empty gallery entry remains.
-            if (outUri != null && SdkVersionUtils.checkedAndroid_Q()) {
-                contentResolver.delete(outUri, null, null)
+            // A failed copy leaves nothing in the gallery: on Q and later the MediaStore row is
+            // deleted, and before Q the incomplete file is.
+            if (outUri != null) {
+                if (SdkVersionUtils.checkedAndroid_Q()) {
+                    contentResolver.delete(outUri, null, null)
+                } else if (outputStream != null) {
+                    File(outUri.path!!).delete()
+                }
             }
         } finally {
             // These close calls run on every exit path, including the early returns inside try.
